Response bodies are always decoded as UTF-8, whatever charset the server declares. Any endpoint that answers in another encoding, for example "text/plain; charset=ISO-8859-1", reaches the callback with its accented letters turned into replacement characters. The screens that show event, seva or festival text then display garbled names.

The body should be decoded in the charset the response's Content-Type header names. When the header names no charset, or names one the device cannot decode, UTF-8 should still be used as it is today. Failed requests should keep giving an empty result.

Today doInBackground copies the whole response into a ByteArrayOutputStream in 4096-byte reads and ends with result.toString("UTF-8"). Collecting the bytes first and decoding once is sound, because a multi-byte character split across two reads cannot be broken. The choice of charset is the problem. The connection already has the server's Content-Type, and that header may state a charset, but the code ignores it and always assumes UTF-8. Bytes that are valid in the declared encoding but malformed as UTF-8 do not throw. The String decoder quietly swaps them for U+FFFD, so nothing is logged and the callback gets text that looks fine but is wrong.

A concrete case shows it. Say the server answers "text/plain; charset=ISO-8859-1" with the bytes 0x63 0x61 0x66 0xE9. The present line decodes them as UTF-8. A lone 0xE9 is an incomplete sequence, so the result is "caf\uFFFD". With the charset honoured, the same bytes give "café". A second case is "application/json" with no charset parameter. It falls back to UTF-8 and gives exactly what it gives now, so well-behaved JSON endpoints see no difference. That matters because the splash screen's callBack probably parses each result as JSON.

I will add a small private static helper, responseCharset, that reads connection.getContentType(). It splits the header on ';', looks for a parameter whose name is "charset" in any case, trims it and removes surrounding double quotes, since servers send charset="utf-8" as well. It then returns that name if Charset.isSupported accepts it. The return becomes result.toString(responseCharset(connection)). This must happen before the finally block disconnects, and it does, because it is the same return statement.

The fallback behaviour needs care. ByteArrayOutputStream.toString(String) throws UnsupportedEncodingException for an unknown name, and that is an IOException. If I passed the header's value straight through, a server advertising some odd charset would land in the catch block and the caller would get an empty string for a body that was delivered fine. Checking with Charset.isSupported first avoids that, and an unsupported name falls back to UTF-8. A syntactically illegal name, or an empty one such as "charset=", makes isSupported throw IllegalCharsetNameException. I catch that, log it as a warning with the file's existing Log and TAG, and also fall back to UTF-8. A null Content-Type falls back the same way. Only the first charset parameter is considered, and once found the helper returns whether or not it was usable.

I considered Charset.forName and result.toString(Charset). That overload arrived in much later Java versions and is not something to rely on for an Android AsyncTask, so I keep using the String overload the file already uses. I also considered guessing the encoding from the body, for example by sniffing a BOM or a meta tag. That is far more than the endpoints here need, and the header is the contract the server actually controls. The request side stays as it is. The form body is still encoded as UTF-8 with the same Content-Type request header, because the server may depend on that format.

Three other spots need updating. Two new imports are needed, java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException. The class Javadoc should say how the body is decoded. The comment above the read loop says "a UTF-8 character split across two 4096-byte reads". It should now speak of a multi-byte character in general, since the same argument holds for any charset. The header comment at the top of the file only says the response is read whole and passed on, and that stays true.

A test should pin down the header parsing and the fallbacks. "text/html; charset=ISO-8859-1" should decode 0xE9 as é. "application/json;charset=\"utf-8\"" with quotes and no space should decode as UTF-8. A header with no charset, a null header, "charset=" and an unknown name such as "charset=x-nonexistent" should all decode as UTF-8 and still return the body rather than an empty string. The parameter name should match in any case, so "Charset=ISO-8859-1" must be honoured. An error status should still produce the empty result, because getInputStream throws before any decoding happens.

@@ -18,12 +18,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 /**
  * Posts the params, form-encoded, to the URL off the main thread and hands the response body to
- * OnResult.callBack on the main thread. A failed request is logged and calls back with an empty
- * result.
+ * OnResult.callBack on the main thread. The body is decoded in the charset named by the response's
+ * Content-Type header, or as UTF-8 when it names none or one the platform cannot decode. A failed
+ * request is logged and calls back with an empty result.
  */
 public class DownloadList extends AsyncTask<Void, Void, String> {
     private static final String TAG = DownloadList.class.getName();
@@ -73,13 +76,15 @@
                 InputStream in = connection.getInputStream();
                 ByteArrayOutputStream result = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
-                // Bytes are collected first and decoded once, so a UTF-8 character split across
-                // two 4096-byte reads still decodes correctly.
+                // Bytes are collected first and decoded once, so a multi-byte character split
+                // across two 4096-byte reads still decodes correctly.
                 for (int read; (read = in.read(buffer)) != -1; ) {
                     result.write(buffer, 0, read);
                 }
                 in.close();
-                return result.toString("UTF-8");
+                // Decode in the charset the server declares: a body sent as ISO-8859-1 but read
+                // as UTF-8 would turn every accented letter into a replacement character.
+                return result.toString(responseCharset(connection));
             } finally {
                 // Runs whether the exchange succeeded or threw.
                 connection.disconnect();
@@ -99,6 +104,36 @@
         }
     }
 
+    /**
+     * Returns the charset named by the response's Content-Type header, for example "ISO-8859-1"
+     * for "text/html; charset=ISO-8859-1", or "UTF-8" when the header names none or names one
+     * this platform cannot decode.
+     */
+    private static String responseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        for (String part : contentType.split(";")) {
+            String[] pair = part.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalCharsetNameException e) {
+                    Log.w(TAG, "ignoring charset " + name, e);
+                }
+                return "UTF-8";
+            }
+        }
+        return "UTF-8";
+    }
+
     public interface OnResult {
         void callBack(String result, int jobID, String otherValue) throws JSONException;
     }
